The tools screen forgets which tab the user was on whenever the fragment is recreated, for example after a rotation or after the app returns from the background. It jumps back to the tab named by the "tool" extra of the launching intent, or to the first tab. A tool switch that arrives through a new intent while the fragment has no view is not handled, and the disabled swiping of the web tools is lost on recreation. The tools pager should keep the user's tab and swipe state across recreation and honour such late tool requests. The "tool" extra must keep its name and meaning.

Today onViewCreated builds the adapter and then unconditionally calls viewPager.setCurrentItem(intent.getIntExtra("tool", 0)). The intent comes from getActivity().getIntent(), which is the intent that launched the activity. The savedInstanceState bundle passed to onViewCreated is handed to super and otherwise ignored. So the only thing that decides the starting tab is the launch intent, no matter what the user did afterwards. The fragment saves nothing of its own either. There is no onSaveInstanceState, so nothing would be there to read even if the bundle were consulted.

Concretely, suppose the activity was opened with "tool" = 2 and the user swipes to tab 4 and rotates the device. The view is rebuilt, onViewCreated runs again, and the pager lands on 2. If the activity was opened without the extra, it lands on 0. The same happens when the view is destroyed and rebuilt after process death. A navigation that came in through onNewIntent has a similar problem. The activity probably does not call setIntent, and that still has to be checked. If it does not, a later recreation also undoes a tab switch that was requested by a new intent, because getIntent() still returns the first intent.

onNewIntent has a second gap. It calls viewPager.setCurrentItem(page) directly. viewPager is only assigned in onViewCreated, so a new intent that reaches the fragment before its view exists, or after the view is gone, cannot be applied. ActivityTools looks the fragment up in the FragmentManager and only creates a new FragmentTools when none is found, so one fragment instance can outlive its view. Such a request should be kept and used once the view is built, not thrown away.

The third piece is the swipe state. onEvent sets viewPager.setEnabled from EventPagingChanged, and the comment says the web pages switch swiping off while shown. That flag lives only on the view. After recreation the new pager starts enabled even though the page it restores is the same web page that had turned swiping off. The web page will probably post again only when its own visibility changes, and that is not certain. So the fragment should remember the last reported state itself and reapply it.

My approach is to let the fragment own three pieces of state. The first is the current page, read from the pager when the state is saved. The second is pagingEnabled, the last value received through EventPagingChanged. The third is pendingPage, a page asked for by onNewIntent while no view exists, with -1 meaning none, which matches the marker onNewIntent already uses. onSaveInstanceState writes the pager's current item, or the pending page if there is no view, plus the swipe flag. onViewCreated then picks the start page in a fixed order. The intent extra is the base. A restored page overrides it. A pending page overrides both, because it is the most recent explicit request. After that the pager is set to that page and its enabled state is set from pagingEnabled. onDestroyView clears viewPager, so onNewIntent can tell that there is no live view and store the page instead. I also give the "tool" key one constant, because it is now read in two places. Its value stays "tool", so launchers keep working.

Another option would be to put the current page back into the activity's intent, so the existing getIntExtra call would see it after recreation. That touches the activity's intent from a fragment and is still lost after process death unless the activity saves it. The bundle passed to onSaveInstanceState is the mechanism made for this. A retained fragment would not survive process death either. Saving two values in the bundle is small and covers both cases.

Now the example values under the new code. Opened with "tool" = 2, the user moves to 4 and rotates. onSaveInstanceState stores 4, onViewCreated reads 4 from savedInstanceState, and the pager shows 4. On a first launch without the extra, savedInstanceState is null and pendingPage is -1, so startPage stays at the default of 0 as before. If a new intent with "tool" = 3 arrives while the view is destroyed, pendingPage becomes 3. The next onViewCreated starts on 3 and resets pendingPage to -1, so a later rotation follows the saved page again. A new intent without the extra still leaves the current page alone.

There are a few edge cases. getInt and getBoolean on the saved bundle use the intent value and the current flag as defaults, so a bundle without these keys behaves like a first launch. If the fragment's state is saved while it has no view and no pending page, only the flag is written, and the intent decides again later. That is the best the fragment can know. onEvent keeps writing to the pager directly. The subscription exists only between onResume and onPause, when the view is there, and now it also records the flag first. Out-of-range pages are left to setCurrentItem, which clamps them, as happens today.

A test should rotate with the pager on a page other than the intent's and check that the page is kept. It should deliver a new intent with "tool" while the view is destroyed and check that the rebuilt pager opens there. It should post EventPagingChanged with swiping off, recreate, and check that the pager is still disabled. It should also check that a launch with no extra and no state still opens on page 0.

@@ -22,8 +22,15 @@
  */
 public class FragmentTools extends FragmentBase implements Updatable {
     private static final String TAG = FragmentTools.class.getSimpleName();
+    private static final String EXTRA_TOOL = "tool";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAGING_ENABLED = "state_paging_enabled";
 
     private ViewPagerSwipe viewPager = null;
+    // Page requested by onNewIntent while no view exists; -1 if there is none.
+    private int pendingPage = -1;
+    // Last swipe state reported through EventPagingChanged.
+    private boolean pagingEnabled = true;
 
     public FragmentTools() {
     }
@@ -38,13 +45,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         Intent intent = getActivity().getIntent();
+        int startPage = intent.getIntExtra(EXTRA_TOOL, 0);
+
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+            pagingEnabled = savedInstanceState.getBoolean(STATE_PAGING_ENABLED, pagingEnabled);
+        }
+
+        if (pendingPage != -1) {
+            startPage = pendingPage;
+            pendingPage = -1;
+        }
 
         FragmentToolsPagerAdapter adapter = new FragmentToolsPagerAdapter(getContext(), getFragmentManager());
         viewPager = (ViewPagerSwipe) view.findViewById(R.id.tools_pager);
         viewPager.setId(R.id.tools_pager);
         viewPager.setAdapter(adapter);
-        // Falls back to page 0 when the launching intent has no "tool" extra.
-        viewPager.setCurrentItem(intent.getIntExtra("tool", 0));
+        // A restored page wins over the launching intent, a page from onNewIntent wins over both.
+        // Falls back to page 0 when there is none and the launching intent has no "tool" extra.
+        viewPager.setCurrentItem(startPage);
+        viewPager.setEnabled(pagingEnabled);
         viewPager.addOnPageChangeListener(new AnalyticsPageChanger(adapter.getTags()));
 
         TabsSlidingLayout tabsSlidingLayout = (TabsSlidingLayout) view.findViewById(R.id.tools_tab_layout);
@@ -66,14 +86,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (pendingPage != -1) {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        }
+        outState.putBoolean(STATE_PAGING_ENABLED, pagingEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
 
         if (intent != null) {
             // -1 marks a missing extra; the current page is kept then.
-            int page = intent.getIntExtra("tool", -1);
+            int page = intent.getIntExtra(EXTRA_TOOL, -1);
 
             if (page != -1) {
-                viewPager.setCurrentItem(page);
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(page);
+                } else {
+                    // No view yet: onViewCreated opens this page.
+                    pendingPage = page;
+                }
             }
         }
     }
@@ -81,6 +124,8 @@
     @Subscribe
     public void onEvent(EventPagingChanged event) {
         // The web pages (offer calculator, studio, visualizer) switch swiping off while shown.
-        viewPager.setEnabled(event.getEventData().isEnabled());
+        // Remembered so that a recreated pager keeps the swipe state.
+        pagingEnabled = event.getEventData().isEnabled();
+        viewPager.setEnabled(pagingEnabled);
     }
 }
